PackgerUtil.isAvilible reports false for any app installed as a system or preinstalled app, including updated system apps. Every "is this app installed?" decision therefore treats preinstalled apps as missing. To answer for one package, it also lists, sorts and labels every app on the device.

It goes the other way too. A package that was uninstalled with its data kept, or a disabled app, is reported as installed even though it cannot be started.

The installed check should reflect whether the package is actually present and usable, whatever its system status. Callers should also be able to list installed apps with system apps included, or find out whether a given package is a system app.

The existing app list and the core-app count must keep their current results.

Today the installed check in isAvilible works by calling queryAppInfo(context). It copies every package name from the result into a second list and finishes with contains(packageName). The answer can therefore only be as wide as queryAppInfo's filter. That filter keeps an app only when (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0. The comment in the loop already says that updated system apps keep the flag and are dropped too.

So for a package that ships on the system image, isAvilible answers false even while the app is sitting on the launcher. The code's own comment before the return admits this.

The callers use the result to decide whether to open an app or treat it as missing. That covers the function launcher, the service grid, the enterprise mail click handler and the recommend adapter. Every preinstalled app is therefore probably routed down the "not installed" path.

Take one of the listed carrier apps, say a cloud client that a device ships as a system app. Under the present lines, isAvilible(context, "com.chinamobile.mcloud") walks the full list, never meets the name, and returns false.

The same check has the opposite flaw as well. The list is fetched with PackageManager.GET_UNINSTALLED_PACKAGES, which includes packages that were removed while their data was kept. Such a package has no system flag, so it passes the filter and isAvilible says true. A launch attempt for it cannot succeed. A disabled user app passes too, since nothing in the loop looks at enabled.

Cost matters as well. One boolean question costs a query of every installed application. It also costs a sort with DisplayNameComparator, which loads every label, and a second loadLabel per kept app. The adapter calls it per row, so this is probably paid many times in a row.

The fix I want is to stop deriving the installed check from the filtered list. Instead it should look the single package up through PackageManager.getApplicationInfo(packageName, 0). That lookup throws PackageManager.NameNotFoundException when the package is absent. It does not pass the uninstalled-packages flag, so a package removed with its data kept also comes back as not found.

When it does return, I also require app.enabled. Whether a disabled app is returned at all by a lookup with flags 0 may differ by platform version. With the enabled check, the answer is false in both cases, which is what a caller about to launch the app needs.

I keep the lookup in one private helper, findApplication. It returns the ApplicationInfo or null, and it treats a null or empty name as not found via TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Today isAvilible(context, null) ends in packageNames.contains(null). That gives false, because no package name is null. So the new early return keeps that result, and the same holds for an empty string.

I considered keeping the list-based approach and just widening queryAppInfo's filter for isAvilible. That would still pay for the full query, sort and labels on every call. It would also still count uninstalled-with-data packages because of GET_UNINSTALLED_PACKAGES. The direct lookup answers the actual question and is cheaper.

The list itself still has a use. Some callers may genuinely want every installed app, preinstalled ones included. So queryAppInfo gains a second form taking a boolean includeSystem, and the loop condition becomes includeSystem || (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0. The one-argument queryAppInfo(context) delegates with false, so its result, order and contents are exactly as before.

checkIsPeremsPurchase calls that one-argument form and is left untouched. Its core-app count stays the same.

With the helper in place, two small additions fall out naturally. isSystemApp reports whether a present package carries FLAG_SYSTEM, which updated system apps still do. getAppLabel loads the label of a single installed package, or returns null when it is absent. Both reuse the same lookup, so neither walks the list.

Several comments must follow. The file header says both the installed check and the core-app count run on top of queryAppInfo, which will no longer be true of the installed check. The loop comment about keeping only non-system apps now depends on includeSystem. The comment before the old return disappears with the code it described. The Chinese comment on the loop condition gets a short clause for the new case.

Under the new lines, the same cloud example goes differently. isAvilible(context, "com.chinamobile.mcloud") gets an ApplicationInfo back with enabled true and returns true. isSystemApp returns true for it because the flag is set.

For a user-installed app that was later uninstalled with its data kept, the old code returned true. The new code catches NameNotFoundException and returns false. For an ordinary user app that is present and enabled, both old and new return true.

Tests should pin these cases: a present non-system app is true; a present system app is now true; a disabled app is false; an absent package, null and "" are all false. queryAppInfo(context) must still exclude system apps while queryAppInfo(context, true) includes them in the same label order. checkIsPeremsPurchase must give the same answer as before for a fixed set of installed packages.

@@ -1,8 +1,10 @@
 /*
  * Inspects installed packages through PackageManager. queryAppInfo builds a label-sorted list of
- * non-system apps, and both the installed check and the core-app count run on top of it, so each
- * call queries the package list again. A separate helper resolves the default home activity and
- * compares it with two fixed launcher packages.
+ * installed apps, leaving out system apps unless asked to keep them, and the core-app count runs
+ * on top of the default list, so each call queries the package list again. The installed check,
+ * the system-app check and the label lookup look a single package up directly, so system apps
+ * count as installed too. A separate helper resolves the default home activity and compares it
+ * with two fixed launcher packages.
  */
 package com.renverix.commhelper.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.renverix.commhelper.bean.AppInfo;
 
@@ -58,6 +61,16 @@
 	 * @return
 	 */
 	public static List<AppInfo> queryAppInfo(Context context) {
+		return queryAppInfo(context, false);
+	}
+
+	/**
+	 * 查询出当前手机所有安装的应用信息
+	 * @param context
+	 * @param includeSystem 是否包含系统应用（包括已更新的系统应用）
+	 * @return
+	 */
+	public static List<AppInfo> queryAppInfo(Context context, boolean includeSystem) {
 		PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
 		// 查询所有已经安装的应用程序
 		List<ApplicationInfo> listAppcations = pm
@@ -67,11 +80,11 @@
 		Collections.sort(listAppcations,new ApplicationInfo.DisplayNameComparator(pm));// 排序
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		appInfos.clear();
-		// Keeps only apps without FLAG_SYSTEM. Updated system apps still carry that flag, so they
-		// are excluded too.
+		// Unless includeSystem is set, keeps only apps without FLAG_SYSTEM. Updated system apps
+		// still carry that flag, so they are excluded too.
 		for (ApplicationInfo app : listAppcations) {
-			// 如果该应用是用户自己安装的
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+			// 如果该应用是用户自己安装的，或者需要包含系统应用
+			if (includeSystem || (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				AppInfo tmpInfo = new AppInfo();
 				tmpInfo.setAppLabel(app.loadLabel(pm).toString());
 				tmpInfo.setPkgName(app.packageName);
@@ -88,18 +101,53 @@
 	 * @return
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
-		// 获取已安装应用信息
-		List<AppInfo> appInfos = queryAppInfo(context);
-		// 用于存储所有已安装程序的包名
-		List<String> packageNames = new ArrayList<String>();
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		for (AppInfo pInfo : appInfos) {
-			String pName = pInfo.getPkgName();
-			packageNames.add(pName);
-		}
-		// Since the names come from queryAppInfo, a package installed as a system app gives false
-		// here even when it is present.
-		return packageNames.contains(packageName);
+		// Looks the one package up instead of listing every app, so a system or preinstalled app
+		// counts as installed. A package uninstalled with its data kept is not found, and a
+		// disabled app cannot be started, so both count as not installed.
+		ApplicationInfo app = findApplication(context, packageName);
+		return app != null && app.enabled;
+	}
+
+	/**
+	 * 判断某个已安装应用是否为系统应用（包括已更新的系统应用）
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isSystemApp(Context context, String packageName) {
+		ApplicationInfo app = findApplication(context, packageName);
+		return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * 获取某个已安装应用的名称，未安装时返回null
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static String getAppLabel(Context context, String packageName) {
+		ApplicationInfo app = findApplication(context, packageName);
+		if (app == null) {
+			return null;
+		}
+		return app.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * 查询单个应用信息，未安装或包名为空时返回null
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	private static ApplicationInfo findApplication(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
